The relay check's response handling has grown hard to follow. One method records the command JSON, maps result codes to errors, detects a gateway relay and rewrites the server bean's IP, address and port. All of it sits in one switch whose success case is nested five levels deep. The "clear the IP, then set it, ignore a rejected value" dance is written out twice, and `connect` repeats assignments and branches that add nothing. I want this flow reorganised into small readable steps, with identical behaviour: the same errors, bean values, connect-option flag, command-queue updates and logging for every result code.

Today `handleRelayResponse` does several jobs at once. It appends the response's command JSON to `commandJsons`. When `needOtrl` is true it works out a description message and switches on the result code. Code 1 breaks out silently. Codes 3, 4, 6 and 7 each call `context.setError` with their own error code and the description. Any other code falls to `ERROR_FULONG_UNKNOWN`. Code 2 holds the whole relay-application logic inside a try block.

That code-2 case is where the awkwardness sits. It casts the task to `FulongRelayTask`, reads the relay JSON and sets the relay key. It reads the port into `relayPort` before it is known whether it will be used. It loops over `commandJsons` to decide whether the relay came through a gateway and stores that on the connect option. Then it branches into a gateway path, which builds the request URL and uses its host and port. The other path is a direct-relay path using the response's IP, FQDN and port.

Both paths repeat the same try/catch around `bean.setMacIP(null)` followed by the real `setMacIP` call. The port assignment for the direct path is split away from its branch into a separate `if (!relayFoundViaFulongurlBackto)` check after the if/else. So the reader has to hold the gateway flag in mind twice. The error mapping and the success handling are interleaved in one switch, which makes it hard to see at a glance that code 2 is the only success path.

`connect` has smaller noise of the same kind. `ret` starts out false, yet both failure branches set `ret = false` again. The final `if (ret) stop(context, true); else stop(context, false);` is just `stop(context, ret)`.

I want to split the responsibilities along the seams the code already shows. Result-code-to-error mapping becomes a small method that returns the `SessionBuilder.ErrorCode` for a failing code. It keeps the existing cases 3, 4, 6, 7 and the `ERROR_FULONG_UNKNOWN` default. Inside `handleRelayResponse` the switch then collapses to three cases. Code 2 applies the relay info. Code 1 does nothing. Everything else sets the mapped error with `descriptionMsg`. The command-queue update after it stays exactly where it is, so it still runs for every result code, including success.

Applying the relay info moves into its own method. It keeps the cast, the null check on the relay JSON, the relay key, the gateway decision and the connect-option flag. The whole body stays wrapped in one try/catch that logs "ConnStateRelay set relay info failed" and returns false. So an exception anywhere in it still leaves the result false without an error on the context, as it does now. A null relay JSON returns false, matching today's behaviour where `ret` was only set true inside the non-null branch.

The two address paths become two methods. The gateway path builds the URL from `fulongTask.getRequest()`, logs "Url NullPointerException" and returns when the URL is null, and otherwise sets IP, address and port from the URL. It still falls back to `getDefaultPort()` when `getPort()` is -1. The direct path sets the IP from `getIpAddr()`, replaces the address only when the FQDN is non-empty, and sets the port from the relay JSON. Because the port now lives inside the direct-path method, the separate negated check disappears. The ordering within each path is unchanged: IP, then address, then port.

The clear-then-set IP pattern becomes one helper. It keeps both calls inside the same try, so a rejected first call still skips the second, and an `IllegalArgumentException` is still swallowed. The loop over `commandJsons` becomes a helper that returns true on the first entry with `isGatewayRelay()`. It keeps the existing null guard on the list.

I considered an enum or map from result codes to errors. That would add a structure for five entries and separate the default from the cases. A switch that returns the error keeps the same shape as today and reads directly. I also considered dropping the `needOtrl` parameter, since `resolveRelay` always passes true. It is part of the method's documented behaviour, though: JSON is recorded even when it is false. Removing it is a separate decision, so it stays.

One subtle point is when `relayJson.getPort()` is read. Today it is read right after the relay key is set, on both paths. After the change it is read only on the direct path, inside the direct-path method. It is probably a plain accessor with no side effects, so nothing observable changes. The gateway path never used the value anyway. Everything else about the order of calls on the bean and the connect option is preserved. The relay key is set first, then the gateway flag on the connect option, then the path-specific address fields.

Consider two examples. With result 4 and error info whose message is "denied", the current code sets `ERROR_FULONG_NOT_ALLOWED` with "denied". It then puts "denied" and the task status on the command queue and returns false. With the new lines, `result` is neither 2 nor 1, so the mapping helper returns `ERROR_FULONG_NOT_ALLOWED`. The same `setError` call happens, the queue update follows unchanged, and the method returns false.

With result 2, where a collected command JSON is marked as a gateway relay and the request URL is https with no explicit port, the current code sets the relay key and sets the gateway flag true. It clears and sets the IP to the URL host, sets the address to the host, sets the port to 443 and returns true. The new lines take the same steps in the same order through the apply and gateway helpers and return true. If the URL is null, both versions log the warning, leave IP, address and port untouched, and still return true.

In `connect`, a null bean still records `ERROR_CONNECT_BUILDER_EXCEPTION` and stops with false. A disallowed relay still records `ERROR_FULONG_NEED_RELAY` and stops with false. A resolved relay still stops with whatever `resolveRelay` returned. Calling `stop(context, ret)` directly is the same call with the same argument.

A test should drive `handleRelayResponse` through each result code: 1, 2, 3, 4, 6, 7 and some other value such as 5. It should assert the error set on the context, or that none is set, and that the command queue receives the message and status every time. For code 2 it should cover the direct path with and without an FQDN, checking that the address is kept when the FQDN is empty. It should also cover the gateway path with an explicit port, with no port (default port used) and with a null URL. One more case should check that an exception from the cast leaves the result false with no context error, and that a null relay JSON returns false.

@@ -120,7 +120,6 @@
 
         if (bean == null) {
             context.setError(SessionBuilder.ErrorCode.ERROR_CONNECT_BUILDER_EXCEPTION, null);
-            ret = false;
         } else {
 
             // Clearing the key first means a failed or skipped lookup cannot leave a key from an
@@ -131,15 +130,10 @@
                 ret = resolveRelay(context, bean);
             } else {
                 context.setError(SessionBuilder.ErrorCode.ERROR_FULONG_NEED_RELAY, null);
-                ret = false;
-            }
-        }
-
-        if (ret) {
-            stop(context, true);
-        } else {
-            stop(context, false);
-        }
+            }
+        }
+
+        stop(context, ret);
 
         log.trace("-");
     }
@@ -175,6 +169,25 @@
             service.runCloudTask();
         }
         return AnalyticsTracker.getInstance().isAnywhereAccessEnabled();
+    }
+
+    /**
+     * Maps a failing result code of the relay query to its error. Codes 1 and 2 are handled by the
+     * caller; any code without its own error becomes ERROR_FULONG_UNKNOWN.
+     */
+    private SessionBuilder.ErrorCode relayErrorFor(int result) {
+        switch(result) {
+            case 3:
+                return SessionBuilder.ErrorCode.ERROR_FULONG_AUTH_FAILED;
+            case 4:
+                return SessionBuilder.ErrorCode.ERROR_FULONG_NOT_ALLOWED;
+            case 6:
+                return SessionBuilder.ErrorCode.ERROR_PROXY_NEED_AUTH;
+            case 7:
+                return SessionBuilder.ErrorCode.ERROR_FULONG_TIMEOUT;
+            default:
+                return SessionBuilder.ErrorCode.ERROR_FULONG_UNKNOWN;
+        }
     }
 
     /**
@@ -201,99 +214,10 @@
             // command queue.
             final String descriptionMsg = errorInfo == null ? "" : errorInfo.getMessage();
 
-            switch(result) {
-                case 1:
-                    break;
-                case 2:
-
-                    try {
-                        // The task is cast to FulongRelayTask. Any exception here or below is
-                        // caught and logged, which leaves ret false without setting an error on
-                        // the context.
-                        FulongRelayInfoJson.FulongRelayJson relayJson = (((FulongRelayTask) fulongTask).getRelayInfo());
-                        if (relayJson != null) {
-
-                            bean.setMacRelayKey(relayJson.getRelayKeySrc());
-                            final int relayPort = relayJson.getPort();
-
-                            // A gateway relay is chosen when any collected command JSON marks one,
-                            // and the choice is stored on the connect option.
-                            boolean relayFoundViaFulongurlBackto = false;
-                            if (commandJsons != null) {
-                                for (FulongCommandJson t : commandJsons) {
-                                    if (t.isGatewayRelay()) {
-                                        relayFoundViaFulongurlBackto = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            context.getConnectOption().setGatewayRelay(relayFoundViaFulongurlBackto);
-                            if (relayFoundViaFulongurlBackto) {
-                                // gateway relay: use the host and port of the request URL
-                                final URL url = fulongTask.getRequest().buildUrl();
-
-                                if (url != null) {
-
-                                    try {
-                                        // The IP is cleared first, so a host that the setter
-                                        // rejects leaves the IP empty instead of stale.
-                                        bean.setMacIP(null);
-                                        bean.setMacIP(url.getHost());
-                                    } catch (IllegalArgumentException e) {
-                                        // do nothing
-                                    }
-
-                                    bean.setMacAddr(url.getHost());
-                                    // URL.getPort gives -1 when the URL has no explicit port, so
-                                    // the protocol default is used; an https URL without a port
-                                    // yields 443.
-                                    bean.setMacPort((-1 == url.getPort()) ? url.getDefaultPort() : url.getPort());
-                                } else {
-                                    log.warn("Url NullPointerException");
-                                }
-
-                            } else {
-                                try {
-                                    bean.setMacIP(null);
-                                    bean.setMacIP(relayJson.getIpAddr());
-                                } catch (IllegalArgumentException e) {
-                                    // do nothing
-                                }
-
-                                // The FQDN replaces the address only when present; otherwise the
-                                // bean keeps its earlier address.
-                                if (!TextUtils.isEmpty(relayJson.getFqdn())) {
-                                    bean.setMacAddr(relayJson.getFqdn());
-                                }
-                            }
-                            // Only the relay branch takes the port from the relay response; the
-                            // gateway branch keeps the port of the request URL.
-                            if (!relayFoundViaFulongurlBackto) {
-                                bean.setMacPort(relayPort);
-                            }
-
-                            ret = true;
-                        }
-                    } catch (Exception e) {
-                        log.error("ConnStateRelay set relay info failed\n", e);
-                    }
-
-                    break;
-                case 3:
-                    context.setError(SessionBuilder.ErrorCode.ERROR_FULONG_AUTH_FAILED, descriptionMsg);
-                    break;
-                case 4:
-                    context.setError(SessionBuilder.ErrorCode.ERROR_FULONG_NOT_ALLOWED, descriptionMsg);
-                    break;
-                case 6:
-                    context.setError(SessionBuilder.ErrorCode.ERROR_PROXY_NEED_AUTH, descriptionMsg);
-                    break;
-                case 7:
-                    context.setError(SessionBuilder.ErrorCode.ERROR_FULONG_TIMEOUT, descriptionMsg);
-                    break;
-                default:
-                    context.setError(SessionBuilder.ErrorCode.ERROR_FULONG_UNKNOWN, descriptionMsg);
+            if (result == 2) {
+                ret = applyRelayInfo(context, bean, fulongTask);
+            } else if (result != 1) {
+                context.setError(relayErrorFor(result), descriptionMsg);
             }
 
             // This runs for every result code, so on success the queue still receives the message,
@@ -303,6 +227,94 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Copies the relay info of a code-2 answer into the bean and returns false when there is none.
+     * The task is cast to FulongRelayTask. Any exception here or below is caught and logged, which
+     * leaves the result false without setting an error on the context.
+     */
+    private boolean applyRelayInfo(SessionBuildContext context, ServerBean bean, FulongTask fulongTask) {
+        try {
+            FulongRelayInfoJson.FulongRelayJson relayJson = (((FulongRelayTask) fulongTask).getRelayInfo());
+            if (relayJson == null) {
+                return false;
+            }
+
+            bean.setMacRelayKey(relayJson.getRelayKeySrc());
+
+            // A gateway relay is chosen when any collected command JSON marks one, and the choice
+            // is stored on the connect option.
+            boolean gatewayRelay = isGatewayRelayFound();
+            context.getConnectOption().setGatewayRelay(gatewayRelay);
+
+            if (gatewayRelay) {
+                applyGatewayAddress(bean, fulongTask);
+            } else {
+                applyRelayAddress(bean, relayJson);
+            }
+
+            return true;
+        } catch (Exception e) {
+            log.error("ConnStateRelay set relay info failed\n", e);
+            return false;
+        }
+    }
+
+    private boolean isGatewayRelayFound() {
+        if (commandJsons != null) {
+            for (FulongCommandJson t : commandJsons) {
+                if (t.isGatewayRelay()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gateway relay: uses the host and port of the request URL. URL.getPort gives -1 when the URL
+     * has no explicit port, so the protocol default is used; an https URL without a port yields
+     * 443. A missing URL leaves IP, address and port as they are.
+     */
+    private void applyGatewayAddress(ServerBean bean, FulongTask fulongTask) {
+        final URL url = fulongTask.getRequest().buildUrl();
+
+        if (url == null) {
+            log.warn("Url NullPointerException");
+            return;
+        }
+
+        replaceMacIp(bean, url.getHost());
+        bean.setMacAddr(url.getHost());
+        bean.setMacPort((-1 == url.getPort()) ? url.getDefaultPort() : url.getPort());
+    }
+
+    /**
+     * Direct relay: takes the IP and port from the relay response. The FQDN replaces the address
+     * only when present; otherwise the bean keeps its earlier address.
+     */
+    private void applyRelayAddress(ServerBean bean, FulongRelayInfoJson.FulongRelayJson relayJson) {
+        replaceMacIp(bean, relayJson.getIpAddr());
+
+        if (!TextUtils.isEmpty(relayJson.getFqdn())) {
+            bean.setMacAddr(relayJson.getFqdn());
+        }
+
+        bean.setMacPort(relayJson.getPort());
+    }
+
+    /**
+     * The IP is cleared first, so a value that the setter rejects leaves the IP empty instead of
+     * stale.
+     */
+    private void replaceMacIp(ServerBean bean, String ip) {
+        try {
+            bean.setMacIP(null);
+            bean.setMacIP(ip);
+        } catch (IllegalArgumentException e) {
+            // do nothing
+        }
     }
 
     /**
